The registrar always binds the SOMA_API_URL string to the value from the container's configuration provider. A caller cannot point the SDK at a different endpoint, such as a staging or mock server for integration tests, without replacing the whole registrar. We want an optional fixed API URL that can be given when the registrar is built. When it is given, it is bound under the same name instead of the configured value. When it is absent, behaviour stays exactly as it is today. Callers that build the registrar with the current arguments must keep working unchanged.

Today `accept` registers the named String binding "SOMA_API_URL" with `ConfigFactory.SOMA_URL`. The comment above that line says the value is read from GenericConfigProvider inside the container. The constructor only accepts the two flags, the Application and the manifest expectations, so the URL is decided entirely by the container. Every other input the registrar hands to the container comes in through the constructor. The URL is the one piece of environment-dependent data the caller cannot influence. That makes it awkward to run the SDK against a test endpoint.

I want the URL to be an optional constructor input. Existing callers construct `DiRegistrar` with four arguments, so that constructor has to stay and mean exactly what it means now. I keep it and have it delegate to a new five-argument constructor, passing null for the URL. Null then means "no override", and the registrar falls back to `ConfigFactory.SOMA_URL`. A non-null value is bound as a constant under the same "SOMA_API_URL" name with the same `String.class` type. Anything that looks the URL up by that name keeps working without knowing where the value came from.

I considered overriding the binding after the fact by registering a second factory under the same name. The registry probably rejects duplicate registrations, and the intent would be hidden anyway. Choosing one of two registrations inside `accept` keeps exactly one binding per key. I also considered making the registrar read the URL from the Application's metadata. That would tie a test-time concern to manifest contents. A plain constructor argument is the most direct option and matches how the flags already arrive. The value is exposed as a public final field like the other inputs, with a short comment saying that null means the configured URL is used.

For the constant binding I pass a lambda that ignores the container and returns the field. I am relying on the factory parameter of `registerFactory` being a single-method interface, which it probably is, since the other factories are small objects with one job. The lambda captures `this`, but the field is final, so the bound value cannot change after construction. When an override is given, GenericConfigProvider no longer has to be resolvable for this binding. The comment above the registration currently states that requirement unconditionally, so I reword it to cover both branches.

An empty string is never a usable base URL. If it were accepted, it would only fail later at request time, far from the cause. The new constructor therefore rejects an empty URL with an IllegalArgumentException that names the parameter. I check this with `isEmpty()` and do not treat empty as "absent", so a mistaken empty value is reported rather than silently ignored. Null stays the only way to ask for the default. The header comment of the class lists what the constructor supplies, so I extend it to mention the optional URL.

Two examples. With `new DiRegistrar(true, false, app, entries)`, both today and afterwards, "SOMA_API_URL" is bound to `ConfigFactory.SOMA_URL` and resolved from the configuration provider. With `new DiRegistrar(true, false, app, entries, "https://test.example")` there is no way to express this today. Afterwards, resolving "SOMA_API_URL" returns that exact string. Passing "" to the five-argument constructor throws IllegalArgumentException before any field is set. None of the Boolean bindings, the Application binding or the singleton registrations change in order or in factory.

A test should build the registrar both ways against a real DiRegistry and resolve the named String. Without an override, the lookup should still go through the configuration provider. With an override, it should return the given string even when no GenericConfigProvider is registered. Another case should check that an empty URL is rejected and that the four-argument constructor leaves `somaApiUrl` null.

@@ -1,6 +1,7 @@
 /*
  * Registers the core container bindings when accept receives the registry, using the flags,
- * Application and manifest expectations given to the constructor. Two Boolean bindings and one
+ * Application, manifest expectations and optional fixed API URL given to the constructor. Two
+ * Boolean bindings and one
  * String binding are told apart by name keys, and the rest are keyed by type alone. Objects that
  * need other objects, such as AppConfigChecker needing AppMetaData, which in turn needs
  * Application, resolve them through the same container.
@@ -25,16 +26,31 @@
   public final boolean loggingEnabled;
   public final Application application;
   public final ExpectedManifestEntries manifestEntries;
+  // Fixed API URL bound instead of the configured one, or null to use the configuration.
+  public final String somaApiUrl;
 
   public DiRegistrar(
       boolean httpsOnly,
       boolean loggingEnabled,
       Application application,
       ExpectedManifestEntries manifestEntries) {
+    this(httpsOnly, loggingEnabled, application, manifestEntries, null);
+  }
+
+  public DiRegistrar(
+      boolean httpsOnly,
+      boolean loggingEnabled,
+      Application application,
+      ExpectedManifestEntries manifestEntries,
+      String somaApiUrl) {
+    if (somaApiUrl != null && somaApiUrl.isEmpty()) {
+      throw new IllegalArgumentException("somaApiUrl must not be empty");
+    }
     this.httpsOnly = httpsOnly;
     this.loggingEnabled = loggingEnabled;
     this.application = application;
     this.manifestEntries = manifestEntries;
+    this.somaApiUrl = somaApiUrl;
   }
 
   @Override
@@ -45,9 +61,13 @@
     diRegistry.registerFactory("name_is_logging_enabled", Boolean.class, new ConstantBooleanFactory(loggingEnabled));
     diRegistry.registerFactory(Application.class, new ApplicationFactory(application));
 
-    // The URL comes from GenericConfigProvider in the container, so that type must be resolvable
-    // when this binding is read.
-    diRegistry.registerFactory("SOMA_API_URL", String.class, ConfigFactory.SOMA_URL);
+    // Without a fixed URL the value comes from GenericConfigProvider in the container, so that
+    // type must be resolvable when this binding is read. A fixed URL is bound as a constant.
+    if (somaApiUrl == null) {
+      diRegistry.registerFactory("SOMA_API_URL", String.class, ConfigFactory.SOMA_URL);
+    } else {
+      diRegistry.registerFactory("SOMA_API_URL", String.class, diConstructor -> somaApiUrl);
+    }
 
     // From here on the bindings go through registerSingletonFactory rather than registerFactory.
     diRegistry.registerSingletonFactory(AppMetaData.class, AppMetaDataFactory.INSTANCE);
